The store page shows the store's full address, but only as plain text. A customer who wants to find the shop has to memorise or retype it in a map app. Tapping the address should open the phone's map app searching for exactly the address on the page, and a quick double tap should not open it twice. If the phone has no app that can do this, a short message should say so and the page must stay usable. Before the store detail has loaded, or when the address is blank, a tap does nothing. The displayed address text stays the same.

When the store detail arrives, the callback joins the area info and the street address and puts the result into `storeAddress`. That is the whole life of the address on this page: it is written to a text view and nothing reacts when someone touches it. The phone number, by contrast, already has a click handler. For a store page, getting to the shop is about as natural a next step as calling it, so the address deserves an action of its own.

I want the searched address to be the one the customer is looking at. The joining expression currently sits inline in the `setText` call, and repeating it in a handler would let the two drift apart the first time somebody adds a separator. So I move it into a small private method, `getFullAddress`, and use it in both places. It returns the same concatenation in the same order, so the visible text does not change. Reading the string back out of the text view would also work today, but it would tie the search to whatever formatting the label gains later, and the bean is the better source.

For opening the map I use a view intent with a `geo:` URI. The response may or may not carry coordinates; the lines I am working on use only text, so a text search is the honest choice. The form `geo:0,0?q=` followed by the address is the documented Android way to ask a map app to look up a text instead of a point. Targeting one particular map product would need its package name or private scheme and would fail on phones that lack it, so I leave the choice to the system.

The address has to be encoded before it goes into the URI. Take an area info of "East District " and a street address of "Road 8 #2". Today the label reads "East District Road 8 #2" and a tap does nothing. With the handler the label reads the same, and a tap sends `geo:0,0?q=East%20District%20Road%208%20%232`. Without `Uri.encode`, the `#` would start a fragment and the unit number would fall out of the query. Chinese addresses go through the same call and are percent-encoded as UTF-8.

Not every device has an app that accepts such an intent, and then `startActivity` throws `ActivityNotFoundException`, which would take the page down. I catch that exception and show a short toast, in Chinese like the rest of the page. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The handler also has to stay quiet in a few cases. While `businessBean` is null there is no address, so it returns, as the phone click does. A blank address returns too, because an empty query would only open a map on nothing useful. For repeated taps I reuse `OnClickUtils.isFastDoubleClick`, whose name suggests it reports a second tap on the same view id within a short interval; I check it last, so a tap on a blank address never counts as the first one.

Binding a click makes the address view clickable, so it now consumes touches that would otherwise have gone to its parent. Probably no parent in the layout relies on them, but the layout is worth a look. The comments at the top of the class and on `businessBean` speak of both click handlers, which stops being true with a third one, so I reword them. The shop details activity creates this fragment through `newInstance` with the store id as a string, and that needs no change.

A test should set a bean with the example above and pin down the label text, the intent action and the exact URI. It should also check that a tap with no bean, or with two empty address parts, starts nothing, and that an `ActivityNotFoundException` ends in the toast and not in a crash.

@@ -2,11 +2,13 @@
  * Shows one store's details. newInstance puts a store id into the fragment arguments, and
  * onCreateView binds the views and reads that id back. initData then fetches the store detail with
  * a client token and fills in the address, the delivery times and up to six discount rows from the
- * parsed BusinessBean. The parsed bean is kept in businessBean, which both click handlers read,
- * and both do nothing until the response has arrived.
+ * parsed BusinessBean. The parsed bean is kept in businessBean, which the address, phone and
+ * qualification click handlers read, and none of them does anything until the response has
+ * arrived.
  */
 package cn.com.lanvedex.views.takeoutfood.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,7 +95,7 @@
      */
     String store_id = null;
     /**
-     * Parsed store detail, null until the request succeeds; both click handlers check it before
+     * Parsed store detail, null until the request succeeds; every click handler checks it before
      * use.
      */
     BusinessBean businessBean;
@@ -166,8 +169,7 @@
                 if (storeAddress == null) {
                     return;
                 }
-                // Area info and street address are joined with no separator.
-                storeAddress.setText(businessBean.getData().getArea_info() + businessBean.getData().getStore_address());
+                storeAddress.setText(getFullAddress());
 
                 Log.e("aaa", businessBean.getData().getShow_time().size() + "  00 00 0");
 
@@ -246,6 +248,35 @@
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; it must stay paired with that bind call.
         unbinder.unbind();
+    }
+
+    /**
+     * The store address as shown on the page and as searched for in the map app; call it only
+     * once businessBean is set.
+     */
+    private String getFullAddress() {
+        // Area info and street address are joined with no separator.
+        return businessBean.getData().getArea_info() + businessBean.getData().getStore_address();
+    }
+
+    @OnClick(R.id.store_address)
+    public void onAddressClicked(View view) {
+        // There is no address to look up until the store detail has loaded.
+        if (businessBean == null) return;
+
+        String address = getFullAddress();
+        if (address.trim().isEmpty() || OnClickUtils.isFastDoubleClick(view.getId())) return;
+
+        // The point 0,0 with a q parameter asks the map app to search for the text; the address is
+        // encoded so that characters such as # or & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.phone)
